The empty keep-listening tile shows only a dashed box with a plus icon and a strip of blank space beneath it, so a sighted user gets no words explaining what the tile is for. Let a screen optionally show a short one-line caption in that strip. Long captions should be cut off neatly, and tiles without a caption should look exactly as they do now.

The tile finishes with two spacers, 8.dp and 14.dp, which together hold 22.dp of blank space below the box. The header says the box carries a localized content description, so a screen reader has something to announce, but on screen there is only a plus icon. The function takes a modifier, a size and an onClick, and none of these lets a caller put words in the strip. A caller could stack its own text under the tile, but it would land beneath the 22.dp instead of in it.

The second spacer looks like the slot for a line of text, so I put the caption there. A nullable `label` string defaulting to null is enough. With null, the 14.dp spacer is still emitted after the 8.dp one; with a string, a `Text` takes its place and the 8.dp gap remains. I prefer a string to a composable slot because the tile can then enforce one line, the ellipsis and the colour itself. A slot would also be a second lambda beside `onClick`, and the two would be easy to mix up. The text reuses `DwellColor.label`, the colour the plus icon already has.

Height needs the most care, since this tile probably sits in a row with others. I give the text a 12.sp font, a 14.sp line height and a minimum height of 14.dp, so a captioned tile is never shorter than a plain one. I don't fix the height at 14.dp, because a user with a larger font setting would then get clipped letters; letting the tile grow is the better failure. Horizontal padding of 8.dp keeps the caption off the column edges and should line it up with the dashed border.

Take two calls at the default size of 140.dp. With no label, the space under the box is 8 + 14 = 22.dp both before and after. With `label = "Start listening"`, which the present signature cannot accept, the new code leaves the 8.dp gap and then draws the text in a line at least 14.dp high. At most 140 - 16 = 124.dp is available to it across, and a longer string ends in an ellipsis instead of wrapping. An empty string still counts as a label and simply occupies the line.

I place `label` before `onClick` so that calls using a trailing lambda or named arguments keep compiling. A call passing `onClick` as a third positional argument would have to name it, which still has to be checked. The caption lies outside the box, so tapping it does nothing and the header's sentence about tapping stays true; its "fixed empty space" wording does need correcting. A test should pin the unchanged height without a label, the caption appearing when given, a long caption staying on one line, and a click on the box still reaching `onClick`.

@@ -1,6 +1,7 @@
 /*
  * Renders a tappable placeholder tile: a square box outlined with a dashed, rounded border and a
- * centered plus icon, followed by fixed empty space below it. Border measurements are turned from
+ * centered plus icon, followed by an optional one-line label, or by fixed empty space when no label
+ * is given. Border measurements are turned from
  * dp into pixels once, using the current density, and the draw lambda reuses those captured
  * values. Tapping the box calls onClick, and the box carries a localized content description for
  * accessibility.
@@ -34,6 +35,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.material3.Text
 
 import com.peltara.dwell.R
 import com.peltara.dwell.utils.compose.toColor
@@ -44,6 +49,8 @@
 fun KeepListeningEmptyState(
     modifier: Modifier = Modifier,
     size: Dp = 140.dp,
+    // Optional caption shown under the box; null keeps the space below it empty.
+    label: String? = null,
     onClick: () -> Unit = {}
 ) {
     val density = LocalDensity.current
@@ -108,10 +115,26 @@
                 )
             }
 
-            // Together the two spacers add 22.dp below the box, inside the column width set by
-            // size.
+            // Without a label the two spacers together add 22.dp below the box, inside the column
+            // width set by size. A label takes the place of the second spacer.
             Spacer(Modifier.height(8.dp))
-            Spacer(Modifier.height(14.dp))
+            if (label != null) {
+                // 14.dp is only a minimum: a labelled tile is never shorter than an empty one, but
+                // it can grow when the user has chosen a larger font.
+                Text(
+                    text = label,
+                    modifier = Modifier
+                        .padding(horizontal = 8.dp)
+                        .heightIn(min = 14.dp),
+                    color = DwellColor.label.toColor(),
+                    fontSize = 12.sp,
+                    lineHeight = 14.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            } else {
+                Spacer(Modifier.height(14.dp))
+            }
 
         }
     }
